The list editor panel lets a user add entries and remove the selected one, and callers read the entries back in list order. There is no way to change that order, though. An entry that ends up in the wrong position has to be removed and typed in again, and the new entry always lands at the end. Users should be able to move the selected entry one place up or down from the panel itself. A move with nothing selected, or one that would go past either end of the list, should beep, as the other invalid actions already do.

The panel is a small Swing editor. It has an input field in row 0 and a scrolling list that spans rows 1 to 3 of a GridBagLayout. An add button sits in column 1, row 1, and a remove button in column 1, row 2. `onAdd` appends the typed text to the `DefaultListModel` through `addElement`. `onRemove` tells the subclass through `onItemRemoved` and then takes the selected value out. `getItems` walks the model's elements in order and returns them as an array, so order is part of what the panel hands back to its owner.

Nothing in the panel can change that order. `addElement` always appends, and removal only takes entries out. If an entry needs to go one place higher, the user has to remove entries from the target spot down and type them in again. Any entry that is removed on the way also fires `onItemRemoved`, which the subclass may act on. That is a real gap for an editor whose output is an ordered array.

I want two buttons, Up and Down, that move the selected entry by one position. Keeping the selection on the entry after it moves lets the user press the same button again to move it further. The panel already has a convention for invalid actions: `InstructionFormatter.toolkit.beep()` followed by an early return. The move has to follow it in three cases: no selection, Up on the first entry, and Down on the last.

The core is one private method, `onMove(int offset)`, that takes -1 or +1. It reads `getList().getSelectedIndex()` and beeps if the index is negative. It computes `target = index + offset` and beeps if `target < 0 || target >= getModel().size()`. Otherwise it calls `getModel().remove(index)`, inserts the returned object with `getModel().add(target, item)`, then selects `target` and calls `ensureIndexIsVisible(target)` so the entry stays in view inside the scroll pane. It returns a boolean, as `onRemove` does, and wraps its body in the same `try`/`catch (Throwable)` that routes to `printError`. That matches every other handler in the class.

I use the index-based `remove(int)`, not `removeElement(Object)` as `onRemove` does. The reason is that `onAdd` rejects duplicates through `contains`, but the model is public through `getModel` and `getListModel`, so a subclass or caller could still have put the same string in twice. Removing by index always moves exactly the entry the user selected. I also call neither `onItemRemoved` nor `validate`. A move is not a removal and not a new value, and telling the subclass that an item was removed would be wrong for an entry that is still in the list.

Wiring is the next question. Add and remove go through the public `listener` field, an `ActionRouter2` that compares the event source to the add and remove buttons and calls the matching static hook. I could add more `op$` hooks and teach the router about the new buttons, but that means a second class changes for something that is internal to this panel. The router also returns nothing for sources it doesn't recognise, so it keeps working unchanged. I register small anonymous `ActionListener`s in `initListeners` instead, next to the two existing registrations. They can call the private `onMove` directly. The public `listener` field and the four static hooks stay exactly as they are, so the router still finds the same buttons and gets the same results.

The buttons follow the lazy getter pattern of `getRemoveButton`: a null check, construction, then setting name, text and action command inside a try/catch. The existing button labels come from the class's string table, which has a fixed ten entries. I don't extend that table. The new buttons get plain literals, "Up" and "Down", with matching component names.

Layout needs the most care, because the panel fixes its preferred and minimum size at 400 by 150 at the end of `buildLayout`. Stacking two more full-size buttons in rows 3 and 4 would push the content past that height and would also require changing the list's `gridheight`. Row 3 already exists, since the list spans rows 1 through 3, and column 1 of that row is empty. I put a small `JPanel` there with a one-row `GridLayout` and a 4-pixel horizontal gap, holding the two buttons side by side. The constraints use `gridx = 1`, `gridy = 3`, horizontal fill so it lines up with the add button, `NORTH` anchor so it sits right under the remove button, and the same 4-pixel insets as the others. The panel's overall size settings stay as they are. This needs `java.awt.GridLayout` and `java.awt.event.ActionListener` as new imports.

Here is an example. Suppose the list holds "a", "b", "c" and "c" is selected. Today one way to get "c" into the middle is to remove "c" and "b" and add back "c" and then "b". `onItemRemoved` fires twice along the way, and `getItems` ends up returning "a", "c", "b". With the change, pressing Up runs `remove(2)`, leaving "a", "b", then `add(1, "c")`, giving "a", "c", "b". Index 1 becomes selected, and `getItems` returns "a", "c", "b" without `onItemRemoved` firing at all.

A second example covers the bounds. With "a", "b", "c" and "a" selected, Up computes a target of -1. That fails `target < 0`, so the panel beeps and the model is untouched. Down on "c" computes target 3, which equals `size()` and fails the `>=` check, so it beeps. With a single entry both buttons beep. With nothing selected, `getSelectedIndex()` returns -1 and the panel beeps before any arithmetic.

Anyone observing the model will see one detail. `DefaultListModel.remove` fires an interval-removed event and `add` fires an interval-added event, so a listener attached through `getListModel` sees two events per move and not a single change. That is consistent with how the model already reports edits, and no existing behaviour depends on a move event, because moves do not exist yet. I also reuse the existing `printError` path. A failure inside a move reports the same way as a failure in add or remove, and the method then returns false.

Nothing about add or remove changes. `onAdd`, `onRemove`, the abstract `validate` and `onItemRemoved`, `getItems`, and the public accessors keep their signatures and behaviour. The existing buttons keep their grid cells and listener, and the string table is not touched. The only visible difference for callers is the two new buttons in the previously empty cell, plus a new way for the model's order to change.

A test should pin down several things. Up on the middle entry of three swaps it with the first, and selection follows it. Down on the last entry beeps and leaves the model unchanged. A move with no selection leaves `getItems` unchanged. Moves never call `onItemRemoved`, which a recording subclass can check. When the same string appears twice in the model, moving the selected copy moves that index and not the first match. A check that `getItems` reflects the new order after several moves in a row would confirm that selection tracking lets repeated presses keep working.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -18,6 +20,9 @@
   private JButton addButton = null;
   private JScrollPane listScroll = null;
   private JButton removeButton = null;
+  private JButton moveUpButton = null;
+  private JButton moveDownButton = null;
+  private JPanel movePanel = null;
   private String borderTitle = stringTable[1];
   public ActionRouter2 listener = new ActionRouter2(this);
   private InputTextField inputField = null;
@@ -72,6 +77,30 @@
     return ret;
   }
 
+  private final boolean onMove(int offset) {
+    boolean ret = false;
+    try {
+      int index = getList().getSelectedIndex();
+      if (index < 0) {
+        InstructionFormatter.toolkit.beep();
+        return false;
+      }
+      int target = index + offset;
+      if (target < 0 || target >= getModel().size()) {
+        InstructionFormatter.toolkit.beep();
+        return false;
+      }
+      Object item = getModel().remove(index);
+      getModel().add(target, item);
+      getList().setSelectedIndex(target);
+      getList().ensureIndexIsVisible(target);
+      ret = true;
+    } catch (Throwable t) {
+      printError(t);
+    }
+    return ret;
+  }
+
   private final void refreshModel() {
     try {
       getList().setModel(getModel());
@@ -118,6 +147,49 @@
       }
     }
     return removeButton;
+  }
+
+  private final JButton getMoveUpButton() {
+    if (this.moveUpButton == null) {
+      try {
+        moveUpButton = new JButton();
+        moveUpButton.setName("MoveUpButton");
+        moveUpButton.setText("Up");
+        moveUpButton.setActionCommand("Up");
+      } catch (Throwable t) {
+        printError(t);
+      }
+    }
+    return moveUpButton;
+  }
+
+  private final JButton getMoveDownButton() {
+    if (this.moveDownButton == null) {
+      try {
+        moveDownButton = new JButton();
+        moveDownButton.setName("MoveDownButton");
+        moveDownButton.setText("Down");
+        moveDownButton.setActionCommand("Down");
+      } catch (Throwable t) {
+        printError(t);
+      }
+    }
+    return moveDownButton;
+  }
+
+  private final JPanel getMovePanel() {
+    if (this.movePanel == null) {
+      try {
+        movePanel = new JPanel();
+        movePanel.setName("MovePanel");
+        movePanel.setLayout(new GridLayout(1, 2, 4, 0));
+        movePanel.add(getMoveUpButton());
+        movePanel.add(getMoveDownButton());
+      } catch (Throwable t) {
+        printError(t);
+      }
+    }
+    return movePanel;
   }
 
   private final JScrollPane getListScroll() {
@@ -178,6 +250,16 @@
   private final void initListeners() throws Exception {
     getAddButton().addActionListener(listener);
     getRemoveButton().addActionListener(listener);
+    getMoveUpButton().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onMove(-1);
+      }
+    });
+    getMoveDownButton().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onMove(1);
+      }
+    });
     refreshModel();
   }
 
@@ -220,6 +302,14 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(4,4,4,4);
       this.add(getAddButton(),c);
+      
+      c = new GridBagConstraints();
+      c.gridx = 1;
+      c.gridy = 3;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.anchor = GridBagConstraints.NORTH;
+      c.insets = new Insets(4,4,4,4);
+      this.add(getMovePanel(),c);
       initListeners();
     } catch (Throwable t) {
       printError(t);
